A product offering's options and featured content can only be supplied as complete lists. To add one more item later, code has to reach into the list it reads back, and that is unreliable. With nothing set, or with a fixed list set, the addition fails. With an ordinary list, it also alters the list the caller passed in. An offering should accept further options and featured items, singly or several at once, at the end, and single ones at a chosen position too. This must work whatever was set before, without touching anyone else's list. Existing behaviour stays unchanged.

An offering holds two lists, the options and the featured content, and today each has one getter and one whole-list setter. setOptions assigns its argument directly to the field, and setFeature does the same. That suits an offering whose content is known in one go. It does not suit code that wants to put one more option behind those already there, because no operation says that. The only route is through the list the getter returns.

That route behaves in two different ways, depending on what happened earlier. When the field is null, getOptions returns Collections.emptyList(), and calling add on that throws UnsupportedOperationException. When the field holds a list that does not allow changes, the same call fails the same way. When it holds an ordinary ArrayList, the call succeeds, but the list it changes is the one the caller handed to setOptions, since nothing is copied on the way in.

The fixed-list case is no corner case. I know that Entities fills an offering with Collections.singletonList(option), so an offering filled that way is one that cannot be extended through its getter. The present comment on getOptions says that changes to the list reach the offering, which is true as far as it goes but suggests that changing it is generally possible. The featured content has the same shape and the same trap, without any comment about it.

One way out would be to let the getters always return a modifiable list, creating and storing one on first read. I reject that because a read would then change the offering, and it still would not help with a singleton list that was set explicitly. Another would be to copy in the setters. That would cut the link between the list passed in and the offering, and the comment on getOptions shows that sharing is known behaviour somebody may rely on.

So I leave both getters and both setters exactly as they behave now and give the offering its own operations for growing. addOption and addFeatured take one item and put it at the end, and a variant of each takes a position first. addOptions and addAllFeatured take several items and put them at the end in their given order. They return nothing, in line with the setters next to them.

The central decision is that adding always builds a new list. The offering does not know whether the stored list may be changed or who else holds it, and trying add and catching the exception would answer only the first question. Copying answers both. The cost is one copy of the list per addition, which is negligible for the handful of entries an offering screen probably carries, and code with many items can use the bulk form and pay once.

Both kinds of content need the same steps, so they share one private generic helper, insert, which takes the current items, a position and the additions. It copies the current items, places each addition at the next position and returns the result. The single-item methods wrap their argument in a singleton list, so there is one piece of logic to get right. The current items come from the getters, which already turn a missing list into an empty one, so the helper needs no null case for them.

Take an offering whose options were set to a singleton list holding A. Today getOptions().add(B) throws UnsupportedOperationException and the offering still has only A. With addOption(B), getOptions returns A, B, while the singleton list the caller passed still holds just A. With addOption(0, B) on the same starting point the result is B, A. Position 1 would give A, B, the same as adding at the end.

Now take an offering without featured content. getFeatured gives an empty list today, and adding X to it throws. After addFeatured(X) the getter returns a list with X in it. That matters to the screen as well: OfferingBinder branches on getFeatured().isEmpty(), and that test goes from true to false once an item has been added, just as it does when setFeature receives a non-empty list.

Null items deserve a decision. A null option would probably only fail later, when the screen is filled, far from the code that added it. I use Objects.requireNonNull inside the helper, so the failure comes at the call. Because the field is assigned only after the helper returns, adding B and null together to an offering holding A throws NullPointerException and leaves it with A alone, not with a half-finished A, B. A null list passed to a bulk method fails as well, when its size is read.

Positions follow ArrayList's own rule: anything from 0 up to the current number of items is accepted, and everything else throws IndexOutOfBoundsException. With one option present, 0 and 1 are valid and 3 is not. I do not clamp an out-of-range value, since that would quietly put an option somewhere the caller did not ask for. Again the stored list is untouched when this fails.

Copying has one consequence that has to be written down. A list read through getOptions before an addition no longer belongs to the offering afterwards, so changing it then has no effect there. The comment on getOptions is only correct until the next addition, so I extend it to say so and point to the new methods. The comment on the featured field names setFeature as the only way in, which also stops being true. The opening comment gets a short paragraph on the same rule.

Adding public methods has one side effect I want to check. If offerings are written out through Java serialization and the class relies on the computed version id, that id changes with its public methods. Passing an offering around within a running app is unaffected, which is probably the only use. If serialized offerings do outlive an update, the id would have to be pinned to its current value. No field changes name or type, so the data itself keeps its shape.

Tests should pin down adding to an offering with nothing set, with a singleton list and with an ArrayList, checking in the last case that the caller's list keeps its size. Further cases are order in a bulk addition, insertion at 0 and at the current size, and a position one beyond that. Adding an offering's own options to itself is worth one too: A, B should become A, B, A, B, which works because the copy is separate from the list being read. Finally, a bulk call containing null should throw and leave the earlier content in place.

@@ -2,6 +2,9 @@
  * Describes a product offering screen: its prompt, options, terms, notice, logo, featured content
  * and an optional skip setting. The list getters return empty lists instead of null, and the skip
  * is returned wrapped in an Optional, so callers never see a null from those three.
+ *
+ * The options and the featured content can be set as a whole or added to afterwards. Adding never
+ * changes a list that was passed in or read earlier; the offering gets a new list instead.
  */
 package com.prinorix.entity.cues;
 
@@ -13,6 +16,7 @@
 import java8.util.Optional;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -28,7 +32,7 @@
   private Skip skip;
 
   /**
-   * Filled through setFeature and read through getFeatured.
+   * Filled through setFeature, addFeatured and addAllFeatured, and read through getFeatured.
    */
   private List<CODESContentObject> featured;
   /**
@@ -55,7 +59,10 @@
   }
 
   /**
-   * Returns the stored list itself when present, so changes to it reach this offering.
+   * Returns the stored list itself when present, so changes to it reach this offering. That lasts
+   * until the next addOption or addOptions, which store a new list and leave this one behind. When
+   * nothing has been stored, the returned list is empty and cannot be changed, so use those methods
+   * to add options.
    */
   public List<ProductOfferingOption> getOptions() {
     return options == null ? Collections.emptyList() : options;
@@ -81,14 +88,51 @@
     this.featuredText = featuredText;
   }
 
+  /**
+   * Returns the stored list itself when present, and otherwise an empty list that cannot be
+   * changed. Use addFeatured or addAllFeatured to add content in either case.
+   */
   public List<CODESContentObject> getFeatured() {
     return featured == null ? Collections.emptyList() : featured;
   }
 
+  /**
+   * Replaces the featured content with the given list, which is stored without being copied.
+   */
   public void setFeature(final List<CODESContentObject> feature) {
     this.featured = feature;
   }
 
+  /**
+   * Adds one item after the featured content already there.
+   *
+   * @throws NullPointerException if the item is null; the offering is then left as it was
+   */
+  public void addFeatured(final CODESContentObject item) {
+    addAllFeatured(Collections.singletonList(item));
+  }
+
+  /**
+   * Adds one item to the featured content at the given position, where 0 puts it first and the
+   * current number of items puts it last.
+   *
+   * @throws IndexOutOfBoundsException if the position lies outside that range
+   * @throws NullPointerException if the item is null
+   */
+  public void addFeatured(final int position, final CODESContentObject item) {
+    this.featured = insert(getFeatured(), position, Collections.singletonList(item));
+  }
+
+  /**
+   * Adds the given items, in their order, after the featured content already there.
+   *
+   * @throws NullPointerException if the list or an item in it is null; the offering is then left as
+   *     it was
+   */
+  public void addAllFeatured(final List<? extends CODESContentObject> items) {
+    this.featured = insert(getFeatured(), getFeatured().size(), items);
+  }
+
   public boolean hasActivePaymentProfile() {
     return hasActivePaymentProfile;
   }
@@ -123,6 +167,51 @@
 
   public void setOptions(List<ProductOfferingOption> options) {
     this.options = options;
+  }
+
+  /**
+   * Adds one option after those already there.
+   *
+   * @throws NullPointerException if the option is null; the offering is then left as it was
+   */
+  public void addOption(final ProductOfferingOption option) {
+    addOptions(Collections.singletonList(option));
+  }
+
+  /**
+   * Adds one option at the given position, where 0 puts it first and the current number of options
+   * puts it last.
+   *
+   * @throws IndexOutOfBoundsException if the position lies outside that range
+   * @throws NullPointerException if the option is null
+   */
+  public void addOption(final int position, final ProductOfferingOption option) {
+    this.options = insert(getOptions(), position, Collections.singletonList(option));
+  }
+
+  /**
+   * Adds the given options, in their order, after those already there.
+   *
+   * @throws NullPointerException if the list or an option in it is null; the offering is then left
+   *     as it was
+   */
+  public void addOptions(final List<? extends ProductOfferingOption> additions) {
+    this.options = insert(getOptions(), getOptions().size(), additions);
+  }
+
+  /**
+   * Builds a new list from the current items with the additions placed at the position. Neither
+   * argument is changed, since a stored list may belong to a caller or may not allow changes.
+   */
+  private static <T> List<T> insert(final List<T> current, final int position,
+      final List<? extends T> additions) {
+    final List<T> joined = new ArrayList<>(current.size() + additions.size());
+    joined.addAll(current);
+    int next = position;
+    for (T addition : additions) {
+      joined.add(next++, Objects.requireNonNull(addition));
+    }
+    return joined;
   }
 
   /**
